Starting the Hadoop wizard from the menu discards the current column mappings before it is known whether a wizard can open. Choosing it on an external table therefore shows the "not supported" error and loses the mappings anyway. Starting it with nothing selected is not recognised at all and runs on into code that needs an object. If the page graph is rejected, the failure is swallowed and the launch carries on without one. A launch that cannot proceed should tell the user why and change nothing; mappings should be cleared only when a wizard really opens.

The launch path today does its destructive step first. `launch` calls `ColumnMapMediator.getInstance().clearMap()`, then records the selected object in `_dbo`, then hands over to `launchForDBTool`, which is the first place that asks whether the object is acceptable. By the time the external table check answers no, the mappings are already gone. The comment over the clearing says it happens before the new wizard starts, but in the refused case no new wizard starts, so the code does more than its own comment promises.

The second weakness is the missing selection. `launchForDBTool` passes `_dbo` straight to `HadoopUtils.isExternalTable` without asking whether there is an object. Whatever that helper makes of a null, it is the wrong question: an absent object is not an external table. If it answers false, `launchWizard` goes on to call `_dbo.getConnectionName()` and fails there with a `NullPointerException`, so the user gets no explanation of what to do.

The property setup hides this. It fills `IS_EXISTING_TABLE` with `_dbo == null ? false : true`, which reads as if a launch without an object were supported. But the entry for `DEST_CONN_NAME` just above has already dereferenced the same field, so the false branch cannot be reached. The two lines disagree about what is allowed, and the dereference wins.

The third weakness is in `getFSMforDBTool`. It catches `FSMInvalidException` with an empty body and returns null, and `launchForDBTool` gives that result directly to `launchWizard`. A rejected graph therefore turns into a wizard launched with no graph, and the actual reason is thrown away. The graph is fixed in code, so this probably happens only after somebody changes a state or transition, but that is exactly when the message matters.

These three share a cause: nothing separates deciding whether a wizard can open from opening it. I want `launchForDBTool` to settle every reason to stop, and `launchWizard` to be the point where state starts to change. That gives a simple rule: once the mappings are cleared, all the known refusals are behind us.

So the clearing moves from `launch` to the top of `launchWizard`. I considered leaving it in `launch` and testing for an external table there too, but that would ask the question in two places, and `launchForDBTool` is public and can be called without going through `launch`. I also considered clearing just before the dialog is built. I prefer the top, because the mappings are then still cleared before the namespace and properties are created, as they are now, and I need no assumption about whether those constructors look at the mappings.

A direct caller would notice one thing. Calling `launchForDBTool` or `launchWizard` without `launch` does not clear mappings today, and afterwards it does whenever it gets as far as opening a wizard. I think that is right, since a fresh wizard should not inherit column mappings from an earlier run whichever way it is opened. It still has to be checked that no other code fills the mappings and then calls `launchWizard` expecting them to survive; that seems unlikely.

For the refusals I want one small method that returns the reason as text, or null when the object is usable, and another that shows it. `getRefusal` checks for a missing object first and for an external table second, so `isExternalTable` is only ever asked about a real object. `showRefusal` uses the same error dialog, the same parent window and the same "ERROR" title lookup as the present external table message, so that case looks exactly as it does now.

For the graph, `getFSMforDBTool` should declare `FSMInvalidException` and let it out. Returning null and testing for it in the caller would also stop the launch, but the reason would be lost. With the exception in hand, `launchForDBTool` can put it in the dialog. I append the exception itself and not only its message, because a message may be null, and the type name is at least something to go on. The order of checks also means that no graph is built for an object that is refused anyway.

The two new texts are a compromise. The existing messages come from `HadoopWizArb`, and looking up a key that its resources lack would probably fail at the very moment I want to explain something. I therefore keep the sentences as constants beside the other keys. They can move into the resources later without touching the logic.

Take an external table while three columns are mapped. Under the present lines, `launch` empties the mappings, `isExternalTable` returns true, the `XTABLE_NOT_SUPPORTED` dialog appears, and zero mappings remain. Under the new lines, `launch` only records the object, `getRefusal` returns the same text, the same dialog appears, and `launchForDBTool` returns with all three mappings in place. For an ordinary table, the mappings are cleared in both versions and the wizard opens on that object.

Now take a launch where `getDBObject()` returns null. Today the mappings are emptied, null goes to `isExternalTable`, and if that says false the launch ends in an exception at `getConnectionName()`. Afterwards `getRefusal(null)` returns "No table is selected. Select a table and start the wizard again.", the user reads it in a dialog, and neither the mappings nor any wizard state has been touched.

With absent objects turned away earlier, `IS_EXISTING_TABLE` can simply be true. The value stored for every launch that gets that far is the same as today, and the line stops suggesting a mode that does not exist. I do not add a second check inside `launchWizard`: somebody who calls it directly before any object is recorded still fails on the connection name, and its comment should say that the object must already be known to be usable. The transition names stay as they are, since the welcome page returns `TRANSITION_A` and the predicate page returns `TRANSITION_F`.

A test should pin down the outcome for each reason to stop: no object, an external table and a rejected graph each produce one error dialog, open no wizard and leave existing mappings intact. The rejected graph is hard to provoke because the builder calls are fixed, so that case probably needs a temporary broken transition tried by hand. The counterpart matters just as much: an ordinary table with leftover mappings must open the wizard with none of them, with `IS_EXISTING_TABLE` true and the destination connection taken from the object.

@@ -1,7 +1,9 @@
 /*
- * A menu action that opens a multi-step wizard for a selected database object. launch clears any
- * earlier column mappings, takes the selected DBObject and, unless it is an external table, builds
- * a state graph of pages and runs it in an FSMWizard. The wizard's Namespace carries a
+ * A menu action that opens a multi-step wizard for a selected database object. launch takes the
+ * selected DBObject and first settles whether a wizard can open at all: with no object, with an
+ * external table or with a state graph that the builder rejects, the user gets an error dialog and
+ * the column mappings stay as they are. Otherwise any earlier column mappings are cleared and the
+ * graph of pages runs in an FSMWizard. The wizard's Namespace carries a
  * HadoopProperties seeded from the object; the pages read and update it and return the transition
  * constants below to move between states. The class also holds a lazily created singleton and
  * static helpers that keep one connection lock shared by all callers.
@@ -68,6 +70,15 @@
 	
 	static final String KEY_WIZARD_TYPE = "WIZARD_TYPE";
 	
+	/**
+	 * Shown when the wizard is started without a selected object.
+	 */
+	private static final String MSG_NO_OBJECT = "No table is selected. Select a table and start the wizard again.";
+	/**
+	 * Shown, followed by the exception, when the builder rejects the state graph.
+	 */
+	private static final String MSG_PAGES_REJECTED = "The wizard pages could not be set up: ";
+	
 	
 	public static final String OLHI_NAME  = "raptor.olhiWizard";
     /**
@@ -83,8 +94,11 @@
     /**
      * The graph runs: welcome to A; A to B, D or Fin; B to D or Fin; D to E or F; E to F; F to
      * Fin, the summary page.
-     */
-    private static FSM getFSMforDBTool() {
+     * 
+     * @throws FSMInvalidException when the builder rejects the graph; there is no wizard to show
+     *         then, so the caller has to stop and report it.
+     */
+    private static FSM getFSMforDBTool() throws FSMInvalidException {
         FSMBuilder b = new FSMBuilder();
         
         b.newStartState(new Step(HadoopWizArb.getString("OLH_STEPINTRO"), OLHIWelcomePage.class, "f1_help_id_for_olhiintro"), null); //$NON-NLS-1$
@@ -111,13 +125,7 @@
         
         b.newFinalState(STATE_FIN, new Step(HadoopWizArb.getString("STEP_SUMMARY"), OLHIWizSummaryPage.class, "f1_help_id_for_olhsummary")); //$NON-NLS-1$
 
-        // Returns null when the builder rejects the state graph.
-        try {
-            return b.getFSM();
-        }
-        catch ( FSMInvalidException fsme ) {
-        } 
-        return null;
+        return b.getFSM();
     }
 
     /**
@@ -127,15 +135,56 @@
     private DBObject _dbo;
 	
     public void launchForDBTool() {
+    	// Every known reason not to open is settled here, because launchWizard clears the column
+    	// mappings as its first step.
+    	String refusal = getRefusal(_dbo);
+    	if (refusal != null) {
+    		showRefusal(refusal);
+    		return;
+    	}
+    	
+    	FSM fsm;
+    	try {
+    		fsm = getFSMforDBTool();
+    	}
+    	catch ( FSMInvalidException fsme ) {
+    		showRefusal(MSG_PAGES_REJECTED + fsme);
+    		return;
+    	}
+    	launchWizard(fsm, WIZARD_TYPE_TOOL);
+    }
+
+    /**
+     * Returns the text that tells the user why the wizard cannot open for the object, or null when
+     * it can.
+     */
+    private static String getRefusal(DBObject dbo) {
+    	// The menu item sits under Tools, so it may be chosen with nothing selected.
+    	if (dbo == null) {
+    		return MSG_NO_OBJECT;
+    	}
     	// External tables get an error dialog instead of the wizard.
-    	if(HadoopUtils.isExternalTable(_dbo)) {
-    		MessageDialog.error(Ide.getMainWindow(),HadoopWizArb.getString("XTABLE_NOT_SUPPORTED"),HadoopWizArb.getString("ERROR"),null);		
-    	} else {
-    		launchWizard(getFSMforDBTool(), WIZARD_TYPE_TOOL);    
-    	}
-    }
-
+    	if (HadoopUtils.isExternalTable(dbo)) {
+    		return HadoopWizArb.getString("XTABLE_NOT_SUPPORTED");
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells the user why no wizard opens.
+     */
+    private static void showRefusal(String message) {
+    	MessageDialog.error(Ide.getMainWindow(), message, HadoopWizArb.getString("ERROR"), null);
+    }
+
+    /**
+     * Opens the wizard on the recorded object and clears the column mappings for it. The object
+     * must already be known to be usable; launchForDBTool checks that before it calls this.
+     */
     public void launchWizard(FSM fsm, String wizType_dontUse) {
+    	// Mappings left by an earlier run are cleared only here, where a new wizard really starts.
+    	ColumnMapMediator.getInstance().clearMap();
+    	
     	// The pages reach the Namespace through TraversableContext.get; for example, the predicate
     	// page reads HADOOP_PROPERTIES.
     	Namespace ns = new Namespace();
@@ -156,7 +205,8 @@
         oProps.put( HadoopKeys.DEST_CONN_NAME,  _dbo.getConnectionName() );
                 
         oProps.put( ImportKeys.IS_CONFIGFILE, Boolean.valueOf(false));
-        oProps.put( ImportKeys.IS_EXISTING_TABLE, Boolean.valueOf(_dbo == null ? false : true));
+        // The wizard never opens without an object, so the table always exists.
+        oProps.put( ImportKeys.IS_EXISTING_TABLE, Boolean.valueOf(true));
         
         // Extraction is preset to the delimited format in export wizard mode.
         ExtractDataFormat eDataFormat = new ExtractDataFormat(ExtractDataFormat.EXPORT_WIZARD,ExtractDataFormat.DELIMITED);
@@ -189,8 +239,8 @@
 	
 	@Override
 	public void launch() {
-		// Mappings left by an earlier run are cleared before the new wizard starts.
-		ColumnMapMediator.getInstance().clearMap();
+		// Only the selection is recorded here. The column mappings are left to launchWizard, so a
+		// launch that is turned away does not lose them.
 		_dbo = getDBObject();
 		launchForDBTool();
 	}
